The nearby-equipment query in the presenter is hard to follow. Building the query parameters, running the request stream and interpreting the reply all sit in one dense method. The stream also carries two lifecycle hooks that do nothing, and the request code and success code appear as bare literals. I want the method to read as what it is: build the parameters, send them, hand the reply to the view. The request sent, the threading, the retry behaviour and what the view receives for success and failure codes must all stay exactly as they are today.

Today `getMapEquipData` does three unrelated jobs inline. First it fills a `Hashtable` with the four values `lat`, `lng`, `range` and `type`. Then it builds an Rx stream around `mModel.request(ParseRequest.getRequestByHashtable("000001", hashtable))`. Last, inside the anonymous `ErrorHandleSubscriber`, it decides what a `NetBaseEntity` reply means. When `getCode()` equals 200, it DES-decodes `getData()`, parses the result into a `MapEquipEntity` list and passes it to `returnMapEquip`. Otherwise it passes `getInfo()` to `showMessage`. The reply logic is nested three levels deep inside an anonymous class inside a fluent chain, so the part that matters most is the hardest to read.

The stream has clutter of its own. `doOnSubscribe(() -> { })` and `doAfterTerminate(() -> { })` are empty lambdas. They look like placeholders for a progress indicator that was never filled in, and the unused `showPro` parameter points the same way. An empty action does nothing, so both hooks are noise. A reader has to stop and check that nothing happens there.

The two literals carry meaning the code never states. `"000001"` is the request code the server dispatches on, and `200` is the code that marks success. Neither has a name. I want a named constant for each, kept private and holding exactly the same value. `"000001"` is part of the protocol with the server, so the string itself must not change. Only the way the code refers to it changes.

My plan keeps `getMapEquipData` as the public entry point with its exact signature, `showPro` included. The activity's members injector and the Dagger component only hand out the presenter through a provider, and the public method is the entry point callers use, so the name and parameters have to stay. The parameter map moves into a private `buildNearEquipParams` that returns the filled `Hashtable`. The success/failure decision moves into a private `handleNearEquipResponse(NetBaseEntity)`. The subscriber's `onNext` shrinks to a single call. The anonymous subscriber can call the outer class's private method directly, so no visibility has to widen.

One option I considered is to drop the anonymous subscriber altogether and move the decode into a `map` operator upstream. That would change when `DESUtil.decode` and `ParseResponse.getRespList` run. They could then run before `observeOn`, on a different thread. An exception from them would also travel a different path through `retryWhen` and `RetryWithDelay`, and could trigger resubscriptions that do not happen today. That is a behaviour change dressed up as a refactor, so I reject it. The decode stays in `onNext`, on the main thread, with the same ordering.

I also looked at the second `subscribeOn(AndroidSchedulers.mainThread())`. Its only evident purpose was to run `doOnSubscribe` on the main thread. With that hook gone it looks redundant, but it still controls the thread on which `retryWhen` and the chain above it are subscribed. Removing it could change when the first subscription happens relative to the caller. I keep it, along with `subscribeOn(Schedulers.io())`, `retryWhen(new RetryWithDelay(3, 2))`, `observeOn(AndroidSchedulers.mainThread())` and `compose(RxUtils.bindToLifecycle(mRootView))`, in the same order. The comment above the chain needs rewording so it explains why the main-thread `subscribeOn` stays now that no hook depends on it.

The behaviour should be identical after the change. Take `getMapEquipData("34.7", "113.6", "5", "1", true)`. Today it builds a table with those four entries and wraps it under `"000001"`. A reply with code 200 whose decoded data is an array of two objects gives a two-item list to `returnMapEquip`. After the change, `buildNearEquipParams` produces the same four entries and the request is wrapped under `NEAR_EQUIP_REQUEST_CODE`, which holds `"000001"`. The same reply reaches `handleNearEquipResponse`, compares equal to `SUCCESS_CODE`, and produces the same two-item list. A reply with code 500 and info "no data" calls `showMessage("no data")` before and after, and `returnMapEquip` is not called in either case.

The edge cases stay where they were. `Hashtable.put` throws a `NullPointerException` for a null value. Today that happens synchronously in `getMapEquipData` before any request is built. With the helper it still happens synchronously, inside `buildNearEquipParams` and before `mModel.request`, so a caller passing a null `lat` sees the same exception at the same point. For the success comparison, I write `SUCCESS_CODE == responses.getCode()` in the same shape as the current `200 == responses.getCode()`. Whether `getCode()` returns a primitive or a boxed value, the comparison behaves as it does now, including an unboxing failure on a null code.

Comments have to follow the code. The long comment inside `onNext` describes the decode rules, and it moves onto `handleNearEquipResponse`, reworded to use the constant's name. The file header says the method puts the four values into a `Hashtable` and wraps them under the code "000001". That is still true, but it should say that the parameter building and reply handling now live in their own helpers. The field comment on `mErrorHandler` says errors arrive through the `ErrorHandleSubscriber` built in `getMapEquipData`. That stays true, so it is left alone. `onDestroy` is untouched.

No new imports are needed. `Hashtable`, `List`, `DESUtil`, `ParseRequest`, `ParseResponse`, `NetBaseEntity` and `MapEquipEntity` are already imported and are used the same way. The RxJava and error-handler imports all stay in use because the chain keeps every operator except the two empty hooks, and those used no extra imports.

A test for this would drive the presenter with a mocked `NearEquipContract.Model` and view. It should capture the argument passed to `request` and check that it equals `ParseRequest.getRequestByHashtable("000001", table)` for a table holding the four keys. It should stub replies with code 200 and a known encoded payload and verify that `returnMapEquip` receives the parsed list. It should stub a non-200 reply and verify that `showMessage` receives the info text and `returnMapEquip` is never called. Those cases fix both the protocol value and the branch logic, so the extraction can be checked to have changed nothing.

The result is a public method of about a dozen lines that reads top to bottom, plus two short private helpers, each with one job. The request, the threading, the retries and the view calls stay as they are today.

@@ -1,9 +1,10 @@
 /*
  * Sends a nearby-equipment query for one position and hands the decoded list back to the view.
- * getMapEquipData puts lat, lng, range and type into a Hashtable, wraps it with ParseRequest under
- * the code "000001", and runs the model's request on the io scheduler. The response is delivered
- * on the main thread: a code of 200 leads to DES decoding and list parsing, and any other code
- * shows the server's info text. Errors end in the injected RxErrorHandler through
+ * getMapEquipData puts lat, lng, range and type into a Hashtable (buildNearEquipParams), wraps it
+ * with ParseRequest under the code "000001", and runs the model's request on the io scheduler. The
+ * response is delivered on the main thread to handleNearEquipResponse: a code of 200 leads to DES
+ * decoding and list parsing, and any other code shows the server's info text. Errors end in the
+ * injected RxErrorHandler through
  * ErrorHandleSubscriber, and onDestroy drops the injected references after the base teardown.
  */
 package com.sysavel.zzgrebuild.modules.index.presenter;
@@ -34,6 +35,14 @@
 
 @ActivityScope
 public class NearEquipPresenter extends BasePresenter<NearEquipContract.Model, NearEquipContract.View> {
+    /**
+     * Request code under which ParseRequest wraps the nearby-equipment query.
+     */
+    private static final String NEAR_EQUIP_REQUEST_CODE = "000001";
+    /**
+     * Response code that marks a successful reply; any other code is shown as a message.
+     */
+    private static final int SUCCESS_CODE = 200;
     /**
      * Receives any error the request stream ends with, through the ErrorHandleSubscriber built in
      * getMapEquipData; set to null in onDestroy.
@@ -66,39 +75,49 @@
 
 
     public void getMapEquipData(String lat,String lng,String range,String type,boolean showPro) {
+        Hashtable<String, Object> hashtable = buildNearEquipParams(lat, lng, range, type);
+        // A failed request is resubscribed through RetryWithDelay(3, 2) before any error reaches
+        // the subscriber. The chain above retryWhen is subscribed on the main thread, as before;
+        // observeOn then moves onNext to the main thread, where handleNearEquipResponse calls the
+        // view.
+        mModel.request(ParseRequest.getRequestByHashtable(NEAR_EQUIP_REQUEST_CODE, hashtable))
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<NetBaseEntity>(mErrorHandler) {
+                    @Override
+                    public void onNext(NetBaseEntity responses) {
+                        handleNearEquipResponse(responses);
+                    }
+                });
+    }
+
+    /**
+     * Builds the query parameters sent under NEAR_EQUIP_REQUEST_CODE.
+     */
+    private Hashtable<String, Object> buildNearEquipParams(String lat, String lng, String range, String type) {
         Hashtable<String, Object> hashtable = new Hashtable<>();
         hashtable.put("lat", lat);
         hashtable.put("lng", lng);
         hashtable.put("range", range);
         hashtable.put("type", type);
-        // A failed request is resubscribed through RetryWithDelay(3, 2) before any error reaches
-        // the subscriber; observeOn then moves onNext to the main thread, where the view calls
-        // below are made.
-        mModel.request(ParseRequest.getRequestByHashtable("000001", hashtable))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(() -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<NetBaseEntity>(mErrorHandler) {
-                    @Override
-                    public void onNext(NetBaseEntity responses) {
-                        // Only code 200 counts as success: data is DES-decoded to a string and
-                        // parsed into MapEquipEntity items, e.g. a decoded array of two objects
-                        // gives a two-item list for returnMapEquip; any other code passes
-                        // getInfo() to showMessage and the view receives no list.
-                        if (200 == responses.getCode()) {
-                            String data = DESUtil.decode(responses.getData());
-                            List<MapEquipEntity> mapEquipList = ParseResponse.getRespList(data,MapEquipEntity.class);
-                            mRootView.returnMapEquip(mapEquipList);
-                        } else {
-                            mRootView.showMessage(responses.getInfo());
-                        }
-                    }
-                });
+        return hashtable;
+    }
+
+    /**
+     * Only SUCCESS_CODE counts as success: data is DES-decoded to a string and parsed into
+     * MapEquipEntity items, e.g. a decoded array of two objects gives a two-item list for
+     * returnMapEquip; any other code passes getInfo() to showMessage and the view receives no list.
+     */
+    private void handleNearEquipResponse(NetBaseEntity responses) {
+        if (SUCCESS_CODE == responses.getCode()) {
+            String data = DESUtil.decode(responses.getData());
+            List<MapEquipEntity> mapEquipList = ParseResponse.getRespList(data,MapEquipEntity.class);
+            mRootView.returnMapEquip(mapEquipList);
+        } else {
+            mRootView.showMessage(responses.getInfo());
+        }
     }
 }
